Pressing OK in the Cell Options dialog writes every option to every selected cell, even options the user never touched. With a selection of differently formatted cells, changing one option wipes out each cell's own margins, wrapping and fitting. OK should apply only what the user changed and leave the rest of each cell alone. Clicking a check box counts as a change even if it ends up as it began, and clicking the "Same as the whole table" box also applies all four margins. A cell that follows the table takes all four displayed margins once any margin is changed.

The OK handler loops over all the cells and, for each one, sets `f` from the `same` box, replaces all four entries of `e` with the spin values, and sets `g` and `d` from the other two boxes. Nothing asks whether the user altered any of those. The spins are filled from `first.e[i]`, so the dialog displays one cell's settings, probably those of the first selected cell, and OK stamps them onto the whole selection. The table dialog opens this one for its current selection, so several cells at once is a normal case.

Take two cells with their own margins, the first with 100 twips on the left and no wrapping change wanted, the second with 300. The user opens the dialog only to tick the fit box. Under the present lines the second cell's left margin becomes about 100, and its `g` is set to whatever the wrap box displays. Under the new lines only `d` is written, so the cells keep 100 and 300 and each keeps its own `g`.

Even a single cell is affected. A margin nobody touched goes from twips to the display unit and back, which may not land exactly on the number it started from, and it always comes back as `TYPE_DXA`. Likewise `d` is reduced to 1 or 0 whatever it held before. Leaving untouched values alone removes both effects. The table dialog should cope with entries that stay as they were, since it probably supplied them, but that is worth checking.

To know what changed I need two kinds of record. For the margins I read each spin back straight after `setValue` and keep that number in `shownMargins`. Comparing against the spin's own reading, rather than the converted twips, matters because the control may round or clamp what it is given. For the check boxes I record the click itself in a set. A box has only two states, so comparing its final state with its opening state would make it impossible to give a mixed selection the value already on display. With a recorded click, ticking and unticking is enough to apply it to every cell.

I considered writing a value only where all the cells already agree, or showing a third, mixed state. The first would stop the user from making different cells alike. The second needs a visual cue and possibly new texts, which is more than this problem requires. Recording what was changed keeps the dialog looking the same.

The "Same as the whole table" box and the margins depend on each other, so they cannot be handled separately. Suppose the first cell has its own margins, the second has `f` true, and the user changes only the left margin. Writing just the left entry to the second cell would leave `f` true, and the new margin would presumably be ignored. So when any margin changes, a cell that still has `f` true gets `f` from the box, which is unticked in this case because the spins are enabled only then, and takes all four displayed margins instead of mixing one new side with three it was not using. A cell with `f` false takes only the sides that changed.

Clicking the `same` box applies its state and all four margins to every cell, as OK does now. That also gives the user a way to spread the displayed margins over the selection without altering a number: click the box twice. The maximum check on the spins still runs before anything is written, so a rejected value leaves all the cells untouched.

A test should pin down that OK with no change leaves two different cells exactly as they were, including the objects in `e`; that changing one side writes that side alone to cells with `f` false; that the same change turns `f` off and writes four sides where it was true; and that a box clicked twice is applied to all cells. It should also confirm that the spin returns an unchanged reading after gaining and losing focus. If it reformats its number then, that side would count as changed and be written, which is no worse than today.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +22,8 @@
 /**
  * The Cell Options dialog of the table dialog: the margins of the selected cells (or the table's
  * when "Same as the whole table" is checked), whether their text wraps and whether it is fitted.
- * The values go into the table dialog's cell entries, which it writes when it is applied.
+ * The options the user changed go into the table dialog's cell entries, which it writes when it is
+ * applied; each cell keeps its own values for the others.
  */
 public final class CellOptionDialog extends JDialog {
 
@@ -28,6 +31,12 @@
 	private static final int MAX_MARGIN = 31680;
 
 	private final TFSpinControl[] margins = new TFSpinControl[4];
+
+	/** The margins the dialog opened with, as the spin controls report them. */
+	private final double[] shownMargins = new double[4];
+
+	/** The check boxes the user has clicked, even if they are back in their first state. */
+	private final Set<JCheckBox> clicked = new HashSet<>();
 
 	private CellOptionDialog(TablePropertiesDialog owner, final CellEntry[] cells) {
 		super(owner, MessageResources.getString("IDS_CELL_OPTIONS_TITLE"), true);
@@ -43,6 +52,7 @@
 			margins[i].setMinimum(0);
 			margins[i].setMaximum(UnitConverter.convert(0, (float) MAX_MARGIN, unit));
 			margins[i].setValue(UnitConverter.convert(0, (float) first.e[i].getValue(), unit));
+			shownMargins[i] = margins[i].getValue();
 			margins[i].setEnabled(!first.f);
 			grid.add(new JLabel(sides[i]));
 			grid.add(margins[i]);
@@ -58,6 +68,9 @@
 		options.add(same);
 		options.add(wrap);
 		options.add(fit);
+		for (JCheckBox box : new JCheckBox[] {same, wrap, fit}) {
+			box.addItemListener(e -> clicked.add(box));
+		}
 		JButton ok = new JButton(MessageResources.getString("IDS_OK"));
 		ok.addActionListener(e -> {
 			for (TFSpinControl spin : margins) {
@@ -66,13 +79,29 @@
 					return;
 				}
 			}
+			boolean[] changed = new boolean[4];
+			boolean anyChanged = false;
+			for (int i = 0; i < 4; i++) {
+				changed[i] = margins[i].getValue() != shownMargins[i];
+				anyChanged |= changed[i];
+			}
 			for (CellEntry cell : cells) {
-				cell.f = same.isSelected();
+				// a cell that followed the table until now takes all four margins, not just the changed ones
+				boolean allSides = clicked.contains(same) || (anyChanged && cell.f);
+				if (allSides) {
+					cell.f = same.isSelected();
+				}
 				for (int i = 0; i < 4; i++) {
-					cell.e[i] = new PreferredWidth(UnitConverter.convert(unit, margins[i].getValue()), PreferredWidth.TYPE_DXA);
+					if (allSides || changed[i]) {
+						cell.e[i] = new PreferredWidth(UnitConverter.convert(unit, margins[i].getValue()), PreferredWidth.TYPE_DXA);
+					}
 				}
-				cell.g = !wrap.isSelected();
-				cell.d = fit.isSelected() ? 1 : 0;
+				if (clicked.contains(wrap)) {
+					cell.g = !wrap.isSelected();
+				}
+				if (clicked.contains(fit)) {
+					cell.d = fit.isSelected() ? 1 : 0;
+				}
 			}
 			dispose();
 		});
